The close button always renders as a 36-unit square with one hard-wired background color. Screens that need a larger touch target, or a background that suits a different dialog theme, cannot use it and would have to copy the whole layout. Callers should be able to get a close button with their own square size and background color. The existing shared button must keep drawing exactly as it does now, and nonsensical sizes should be rejected when the button is created rather than showing up later as a broken layout.

Today the class is a stateless singleton implementing Function2. Its invoke method builds a Box-style node. The modifier starts from Modifier.Companion, goes through androidx.compose.foundation.layout.e_2.k with the literal 36, is clipped to RectangleShape, and gets a background from androidx.compose.foundation.a_2.e with the literal -281474976710656L. A centered Icon is emitted inside. Both values are literals inside invoke, so every use of the class gives the same square. The only way to get a different look is a second copy of the whole node-emission sequence, with its startNode, createNode or useNode, the Updater calls and end(true). That is the wrong thing to duplicate.

The wanted option is per-button appearance: a square side length and a background color chosen by the caller. The natural place for these is the object itself. The class is already used as an instance (AlertDialogSingletons takes CloseButtonLayout.instance and hands it on as a composable lambda), so giving the instance two final fields fits how it is consumed. The composable's parameter list and changed-flag handling stay untouched. Adding real composable parameters would change the Function2 shape and the meaning of the changed bits the composer passes in, and every call site would have to change.

I plan to add two public constants, DEFAULT_SIZE at 36 and DEFAULT_BACKGROUND_COLOR at -281474976710656L, holding exactly the literals invoke uses now. A public no-argument constructor delegates to a public two-argument constructor with those defaults, and instance is still built with new CloseButtonLayout(). The class had an implicit public no-argument constructor before, so keeping that one public means any code that constructs it directly still compiles and gets the same button. Inside invoke, the 36 becomes size and the color literal becomes backgroundColor. Nothing else in the emission sequence changes.

I store size as an int, not a float. The existing call passes the int literal 36 to e_2.k. Whatever that parameter's exact numeric type is, an int field passed in the same position compiles just as the literal does, because an int widens where a float is expected. A float field would not compile if the parameter turned out to be an int. The color is a long, matching the long literal already passed to a_2.e, so the packed color format the modifier expects does not change.

For validation, a size of zero or less makes no sense for a tappable square, and a negative dimension would probably fail deep inside measurement with a message unrelated to the caller's mistake. The two-argument constructor therefore throws IllegalArgumentException with the text "size must be positive, was " followed by the value. Any color value is accepted, since every long is some packed color and the existing code already passes an arbitrary-looking constant. I also add plain getters for both fields so tests and callers can read back what a button was configured with. I do not add equals or hashCode; nothing here needs them, and the default instance stays one shared object.

The skipping branch needs a thought. The body is skipped when the low two bits of changed are 10 and the composer is skipping. Configuration now lives in the instance, but the instance is immutable, so one object always produces the same modifier and skipping it stays correct. If a caller swaps one configured instance for another, the caller's own recomposition passes the new lambda, and it runs its body when it is not skipped. Inside an unskipped body, materializeModifier and Updater.set(composer, modifier, ...) receive the modifier built from the new size and color and update the reused node, as they already do on any recomposition through useNode.

I keep the Icon call exactly as it is: its null modifier, tint -4294967296L, changed value 3072 and default mask 4. The tint literal is part of that call's static flags. Making it configurable would also mean revisiting those flags, which is a separate concern. The icon stays centered through BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false). For sizes smaller than the icon's natural size, the icon is probably held within the box's max constraints because propagateMinConstraints is false, and the RectangleShape clip also keeps any drawing inside the square. I expect that to look acceptable, but it is worth checking visually at something like 16.

Two examples with values. For CloseButtonLayout.instance, the current lines call e_2.k(Modifier.Companion, 36) and a_2.e(clippedModifier, -281474976710656L). Under the new lines, size is 36 and backgroundColor is -281474976710656L, so the same two calls receive the same values and the emitted node is identical. For new CloseButtonLayout(48, -281474976710656L), e_2.k receives 48 and a_2.e receives the same color, so the square is 48 with the familiar background and the centered close icon. For new CloseButtonLayout(0, -281474976710656L), construction throws IllegalArgumentException with "size must be positive, was 0" before anything reaches composition.

The header comment currently says the modifier chain is built from the value 36 and a fixed color constant. That becomes false, so I reword it to say the size and color come from the instance, and that the shared instance uses 36 and the default color. The comment about mask 4 and the comment about end(true) remain accurate and stay as they are. No imports are needed, since IllegalArgumentException is in java.lang and nothing else new is referenced.

Tests should pin down a few things. instance reports getSize() of 36 and getBackgroundColor() of -281474976710656L, so the shared button cannot drift. The no-argument constructor yields the same two values. The two-argument constructor stores what it is given, for example 48 and 0L. Zero and -1 are rejected with IllegalArgumentException, and the message contains the offending value. A compose UI test could also assert that a node rendered from new CloseButtonLayout(48, ...) measures 48 by 48, while instance still measures 36 by 36.

The only caller-visible differences are additions: a public constructor taking size and color, two public default constants, and two getters. CloseButtonLayout.instance keeps its name, type and rendering, so AlertDialogSingletons compiles and shows the same close button as before.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that centers a close icon inside a modifier chain built from
- * Modifier.Companion, the value 36, RectangleShape and a fixed color constant. It follows the
+ * Modifier.Companion, this instance's square size, RectangleShape and this instance's background
+ * color. The shared instance uses DEFAULT_SIZE (36) and DEFAULT_BACKGROUND_COLOR. It follows the
  * inline node protocol: start the node, then create or reuse it, then set the measure policy,
  * composition locals, key hash and modifier, emit the child, and end the node. When the changed
  * flags show nothing relevant changed and the composer is skipping, the whole group is skipped
@@ -44,7 +45,46 @@
 import biz.ixnovan.weatheronspot.R;
 
 public final class CloseButtonLayout implements Function2 {
+    /** Side length of the square close button used by {@link #instance}. */
+    public static final int DEFAULT_SIZE = 36;
+
+    /** Packed background color used by {@link #instance}. */
+    public static final long DEFAULT_BACKGROUND_COLOR = -281474976710656L;
+
     public static final CloseButtonLayout instance = new CloseButtonLayout();
+
+    private final int size;
+    private final long backgroundColor;
+
+    /**
+     * Creates a close button with the default size and background color, identical to
+     * {@link #instance}.
+     */
+    public CloseButtonLayout() {
+        this(DEFAULT_SIZE, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a close button whose square side length and packed background color are chosen by
+     * the caller. The icon stays centered and keeps its tint.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public CloseButtonLayout(int size, long backgroundColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        this.size = size;
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public long getBackgroundColor() {
+        return backgroundColor;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,10 +94,13 @@
         // changed & 3 equals 2 only when the low two bits are 10. Any other pattern, such as 0 or
         // 3, runs the body even if skipping would be possible.
         if ((changed & 3) != 2 || !(it = (ComposerImpl) composer).getSkipping()) {
-            Modifier clippedModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.e_2.k(Modifier.Companion, 36), RectangleShape.INSTANCE);
+            // The square side length comes from this instance; the shared instance uses 36.
+            Modifier clippedModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.e_2.k(Modifier.Companion, size), RectangleShape.INSTANCE);
 
             int companionState = ColorAlpha.companionState;
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.e(clippedModifier, -281474976710656L);
+            // The background color comes from this instance; the shared instance uses
+            // DEFAULT_BACKGROUND_COLOR.
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.e(clippedModifier, backgroundColor);
             // Alignment.Center places the icon in the middle, and false leaves minimum constraints
             // unpropagated to the child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
